The Chinese-locale check only asks the language helper directly, and only for Taiwan. Nothing shows that a real request's lang header follows the locale, or that other Chinese variants (simplified, Hong Kong with a script) also collapse to plain "zh".

Right now the lang header is checked in exactly one place, the signed-request test. There it is "en", which is just whatever default locale the test JVM happens to have. The locale test, anyChineseLocaleIsSentAsZh, sets Locale.TAIWAN and asserts that `new HttpRequestHelper(context).currentLanguage()` returns "zh". Nothing ties the two together. If the interceptor stopped using currentLanguage, cached the language when the client is built, or hard-coded it, every test would still pass as long as the default locale stayed English.

I want an end-to-end case. It sets Locale.TAIWAN, goes through echo() (which calls createInstance after the locale is set), and asserts the recorded lang header is "zh". The header is probably computed from currentLanguage in the request interceptor, but the point of the test is not to rely on that. I reuse the signed test's settings by calling sdk.isSign(true). That is the one configuration where lang is already known to be sent, so the only difference from that case is the locale. The same try/finally restore pattern keeps later tests from inheriting zh-TW.

I also widen the unit check so the test earns its name "any Chinese locale". After the Taiwan assertion I set Locale.forLanguageTag("zh-Hant-HK"), which has a script subtag and a non-mainland region, and then Locale.SIMPLIFIED_CHINESE (zh-CN). Each must still give "zh". A naive implementation would fail these: one that compared Locale.toString(), which gives "zh_HK_#Hant" for the first, or one that returned language-country, which gives "zh-CN" for the second. Both locales report getLanguage() as "zh", so a correct implementation passes unchanged. The existing finally block already restores the original default after all three settings.

Concretely: with the default en-US locale, echo() gives lang "en", as the signed test already pins. With Locale.TAIWAN the new request test expects "zh" instead. No existing assertion is loosened or removed. The new test only adds a locale switch around the signed test's isSign(true) setting and the existing echo() helper.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void theLangHeaderFollowsAChineseLocale() throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.TAIWAN);
+            // Same settings as the signed case, where the lang header is known to be sent; only
+            // the default locale differs, so the header must become "zh" instead of "en".
+            sdk.isSign(true);
+            assertEquals("zh", echo().getHeader("lang"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void anyChineseLocaleIsSentAsZh() {
         Locale before = Locale.getDefault();
         try {
@@ -178,6 +192,12 @@
             // Locale.TAIWAN is zh-TW and must still be sent as plain "zh"; the finally block
             // restores the default locale so later tests don't inherit it.
             assertEquals("zh", new HttpRequestHelper(context).currentLanguage());
+            // A script subtag, a non-mainland region and the simplified locale are all reduced
+            // to the bare language as well.
+            Locale.setDefault(Locale.forLanguageTag("zh-Hant-HK"));
+            assertEquals("zh", new HttpRequestHelper(context).currentLanguage());
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("zh", new HttpRequestHelper(context).currentLanguage());
         } finally {
             Locale.setDefault(before);
         }
